The VIP tests only check the once-only rules inside a single visit. A gift and the SVIP coupon are pressed twice on one centre screen, but nothing checks that leaving and reopening the centre still refuses a second gift. The failed payment is tried once, so a retry on the same pay screen is never checked. The agreement check is only tested with the box never touched, not checked and then unchecked, and pay is pressed only once. These repeats are exactly where duplicate coupons or a wrongly opened payment would slip through, so they need covering.

Today centreShowsTheLevelAndGivesEachGiftOnce builds one VipCenterActivity, waits for a nameItem anywhere in the decor view, presses the first gift twice and the first imageItem twice, then checks through coupons(phone, ...) that the server holds exactly one "会员升级礼券" and one "SVIP专享券". That proves the screen guards against a double press while it stays open. It does not prove the guard rests on what the server stored. A screen could hold a "taken" flag in memory, pass this test, and still hand out a second coupon to anyone who leaves the centre and comes back. The user-facing promise in the class comment, that a gift is added to the user's coupons once, is about the user, not the screen.

I want a second test that takes each reward once on a first centre, finishes that activity, opens a fresh centre for the same phone, presses the same gift and the same coupon again, and then asserts the counts are still 1 and that the coupon answers with "您已领取过该优惠券". On the first visit the coupon press must show "领取成功", as the existing test already expects. Under the present code there is no such case, so a count of 2 after reopening would go unnoticed; under the new case it fails at assertEquals(1, coupons(phone, "会员升级礼券")).

Doing that cleanly means the centre set-up and the gift press cannot stay inline. The existing test builds the activity, takes its decor view and settles on nameItem in four lines, and its loop body presses the gift's sibling imageItem, waits for giftPopUp(), asserts the close mark's drawable, taps close and asserts the dialog has stopped showing. I move both into private helpers, one that opens the centre and waits for its gift items and one that takes a gift through its pop-up, and have the existing test call them. The assertions inside stay exactly the same, including assertNotNull on the close drawable and assertFalse on isShowing, so nothing is loosened; the loop simply becomes two calls of the helper.

The local variable in the existing test is called centre and the helper is also centre(). Java keeps methods and variables apart, so VipCenterActivity centre = centre() compiles and reads naturally. The existing test still needs root for its later views() calls, so it keeps taking the decor view itself after the helper returns.

In the reopening test I use the same phone, "13700000003", logged in through JobSupport.logIn, because that is the user whose gift and coupon the existing test already knows how to take. Each test method gets a fresh JobSupport.Server rule, so the counts start from the same stored state as the existing test. I do not assert that the gift still reads "免费领取" on the second visit, since the centre may well relabel a taken gift; the pop-up is what the existing test shows appearing on every press, and the server count is the real check. The SVIP coupon is still taken as the first imageItem in tree order, matching the existing comment.

One edge here is the toast. After the first visit the latest toast already reads "领取成功", so the second visit must settle until the text becomes "您已领取过该优惠券" rather than merely until a toast exists. That is the same wait the existing test uses for its second press, so the new case follows the same pattern.

The membership test has a similar gap. It checks the agreement, presses pay, opens OrderPayVipActivity from the recorded next intent, selects radio_alipay, passes the throttle, presses submit_btn, waits for any toast and expects "支付失败" with VipType still "0". A user who sees a failure will naturally press submit again. If a second attempt were treated differently, for example as a success path or a stale state, the user could end up marked as a member without paying, and no test would see it.

So I pull the submit step into a helper that resets ShadowToast, passes JobSupport.pastThrottle(), presses submit_btn, settles until a toast exists and returns its itemValue text. The reset matters: without it, the second wait would be satisfied at once by the first attempt's "支付失败" toast and the assertion would prove nothing about the retry. With it, getLatestToast() is null until the pay screen answers again. The test then asserts "支付失败" for both attempts and only afterwards checks that server.api().user("13900000002") still has VipType "0". For the first attempt the behaviour is the same as today except that the wait now demands a toast produced after the reset, which is stricter, not looser.

ShadowToast.reset() is part of Robolectric's ShadowToast, which the file already imports, so no new import is needed. The helper is static like the other helpers, since it only touches the activity passed in and static shadows.

The agreement test presses pay once without touching the checkbox and expects the message "您需要先同意栖木VIP用户协议" and no next started activity. Two repeats are untested. Pressing pay a second time could, in a badly written screen, fall through once the toast has been shown; and a box that was checked and then unchecked could leave a stale "agreed" flag behind if the screen records the tick rather than reading the box at press time. I turn the existing test into a loop of two presses, each resetting the toast, passing the throttle, pressing pay_btn, waiting for a new toast and asserting both the message and a null getNextStartedActivity. Because getNextStartedActivity consumes the recorded intent, checking it inside the loop means each press is checked on its own.

I also add a case that ticks checkbox_btn, unticks it, presses pay once and expects the same message and no started screen. Since the message now appears in two assertions, I keep it as a private constant beside PHONE so the wording lives in one place; its text is unchanged.

I considered extracting the price-to-pay-screen step as well, but only one test opens the pay screen, so a helper there would add indirection without reuse. I also leave growthPageShowsTheLevels alone: its two checks already pin the four level names and the pager's four items, and nothing in the repeat theme applies to it.

The file's opening comment states that gifts and the coupon are pressed twice, that payment leaves VipType at "0" and that without the agreement no screen opens. I widen it to say the gift and coupon stay single across a reopened centre, the failure holds on a second attempt, and an unchecked or re-unchecked box opens nothing however often pay is pressed, so the comment keeps matching what the tests check. The comment above the coupon helper and the inline comments I move into the helpers keep their wording.

To put the effect in numbers: for the reopening case, a screen that only guards in memory would today pass every test, while with the new case the second centre's gift press would raise the "会员升级礼券" count to 2 and fail the assertion expecting 1. For the payment case, a second submit that silently succeeded would today go unnoticed; now the second submit must yield "支付失败" and VipType must still read "0".

@@ -2,9 +2,10 @@
  * Covers the VIP centre's level, gifts and coupon, the growth page, and the membership purchase
  * screens, each checked against the JobSupport server's stored user. views() walks a view tree to
  * find every view with a given id, since the gift and coupon items share ids. giftPopUp() finds
- * the showing gift dialog. Gifts and the coupon are each pressed twice and must add one coupon
- * only. The payment screens are expected to leave the user's VipType at "0", and without the
- * agreement box checked no screen opens.
+ * the showing gift dialog. Gifts and the coupon are each pressed twice, also across a reopened
+ * centre, and must add one coupon only. The payment screens are expected to leave the user's
+ * VipType at "0" even on a second attempt, and without the agreement box checked, or checked and
+ * unchecked again, no screen opens however often pay is pressed.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -47,6 +48,7 @@
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class VipJobTest {
     private static final String PHONE = "13800000001";
+    private static final String AGREEMENT = "您需要先同意栖木VIP用户协议";
     @Rule
     public final JobSupport.Server server = new JobSupport.Server(PHONE);
 
@@ -87,31 +89,53 @@
         // count above 1.
         return ((List<Map<String, Object>>) server.api().user(phone).get("Coupons")).stream().filter(c -> name.equals(c.get("CouponName"))).count(); }
 
+    /** Opens the VIP centre and waits until its gift items appear in its window. */
+    private static VipCenterActivity centre() throws Exception {
+        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class, new Intent()).setup().get();
+        View root = centre.getWindow().getDecorView();
+        // Gift items appear later, so the wait is for at least one nameItem in the whole window.
+        JobSupport.settle(() -> !views(root, R.id.nameItem, new ArrayList<>()).isEmpty());
+        return centre;
+    }
+
+    /** Presses a gift's image, waits for its pop-up and closes it with a tap on its close mark. */
+    private static void takeGift(TextView gift) throws Exception {
+        ((View) gift.getParent()).findViewById(R.id.imageItem).performClick();
+        JobSupport.settle(() -> giftPopUp() != null);
+        Dialog popUp = giftPopUp();
+        ImageView close = popUp.findViewById(R.id.close); // its close shows its mark and takes the tap
+        assertNotNull(close.getDrawable());
+        JobSupport.tap(close);
+        assertFalse(popUp.isShowing());
+    }
+
+    /**
+     * Presses submit on the pay screen past the throttle and returns the text of the toast it
+     * answers with. Earlier toasts are cleared first, so only this attempt's answer counts.
+     */
+    private static String submit(OrderPayVipActivity pay) throws Exception {
+        ShadowToast.reset();
+        JobSupport.pastThrottle();
+        pay.findViewById(R.id.submit_btn).performClick();
+        JobSupport.settle(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
     @Test
     public void centreShowsTheLevelAndGivesEachGiftOnce() throws Exception {
         String phone = "13700000003";
         // This test works with another phone's user, logged in through JobSupport, and all its
         // server checks use that phone.
         JobSupport.logIn(server.api(), phone);
-        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class, new Intent()).setup().get();
+        VipCenterActivity centre = centre();
         View root = centre.getWindow().getDecorView();
-        // Gift items appear later, so the wait is for at least one nameItem in the whole window.
-        JobSupport.settle(() -> !views(root, R.id.nameItem, new ArrayList<>()).isEmpty());
         assertEquals("王强", ((TextView) centre.findViewById(R.id.name)).getText().toString());
         assertEquals("成长值 100", ((TextView) centre.findViewById(R.id.desc)).getText().toString());
         TextView gift = (TextView) views(root, R.id.nameItem, new ArrayList<>()).get(0);
         assertEquals("免费领取", gift.getText().toString());
         // The same gift is pressed twice; a pop-up shows each time, but the count after the loop
         // must still be 1.
-        for (int i = 0; i < 2; i++) {
-            ((View) gift.getParent()).findViewById(R.id.imageItem).performClick();
-            JobSupport.settle(() -> giftPopUp() != null);
-            Dialog popUp = giftPopUp();
-            ImageView close = popUp.findViewById(R.id.close); // its close shows its mark and takes the tap
-            assertNotNull(close.getDrawable());
-            JobSupport.tap(close);
-            assertFalse(popUp.isShowing());
-        }
+        for (int i = 0; i < 2; i++) takeGift(gift);
         assertEquals(1, coupons(phone, "会员升级礼券"));
         // The first imageItem in tree order is taken as the SVIP coupon's.
         View svipCoupon = views(root, R.id.imageItem, new ArrayList<>()).get(0);
@@ -124,6 +148,29 @@
         assertEquals(1, coupons(phone, "SVIP专享券"));
     }
 
+    /** Leaving and reopening the centre must not let the same gift or the SVIP coupon be taken a second time. */
+    @Test
+    public void giftsStayGivenWhenTheCentreIsOpenedAgain() throws Exception {
+        String phone = "13700000003";
+        JobSupport.logIn(server.api(), phone);
+        VipCenterActivity first = centre();
+        View firstRoot = first.getWindow().getDecorView();
+        takeGift((TextView) views(firstRoot, R.id.nameItem, new ArrayList<>()).get(0));
+        // The first imageItem in tree order is taken as the SVIP coupon's.
+        views(firstRoot, R.id.imageItem, new ArrayList<>()).get(0).performClick();
+        JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("领取成功"));
+        first.finish();
+        // The second centre is a new screen, so only what the server stored can stop a second gift.
+        VipCenterActivity second = centre();
+        View root = second.getWindow().getDecorView();
+        takeGift((TextView) views(root, R.id.nameItem, new ArrayList<>()).get(0));
+        assertEquals(1, coupons(phone, "会员升级礼券"));
+        views(root, R.id.imageItem, new ArrayList<>()).get(0).performClick();
+        JobSupport.settle(() -> toast().equals("您已领取过该优惠券"));
+        assertEquals("您已领取过该优惠券", toast());
+        assertEquals(1, coupons(phone, "SVIP专享券"));
+    }
+
     /** Mine's 成长值 opens the growth page: its pager holds the levels, its progress row names them. */
     @Test
     public void growthPageShowsTheLevels() throws Exception {
@@ -147,21 +194,38 @@
         price.findViewById(R.id.pay_btn).performClick();
         OrderPayVipActivity pay = Robolectric.buildActivity(OrderPayVipActivity.class, shadowOf(price).getNextStartedActivity()).setup().get();
         ((RadioButton) pay.findViewById(R.id.radio_alipay)).setChecked(true);
-        JobSupport.pastThrottle();
-        pay.findViewById(R.id.submit_btn).performClick();
-        JobSupport.settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付失败", toast());
-        // VipType stays "0", so the user did not become a member.
+        assertEquals("支付失败", submit(pay));
+        // A second attempt on the same screen must fail the same way.
+        assertEquals("支付失败", submit(pay));
+        // VipType stays "0" after both attempts, so the user did not become a member.
         assertEquals("0", server.api().user("13900000002").get("VipType"));
     }
 
     @Test
     public void payingWithoutTheAgreementShowsTheCodesMessage() throws Exception {
         VipPriceActivity price = priceScreen();
+        // Each press without the agreement answers with the message afresh and starts no screen.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            JobSupport.pastThrottle();
+            price.findViewById(R.id.pay_btn).performClick();
+            JobSupport.settle(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(AGREEMENT, toast());
+            // Without the agreement the pay button starts no screen, so no next activity is recorded.
+            assertEquals(null, shadowOf(price).getNextStartedActivity());
+        }
+    }
+
+    /** Ticking the agreement and unticking it again counts as not agreed. */
+    @Test
+    public void uncheckingTheAgreementAgainShowsTheCodesMessage() throws Exception {
+        VipPriceActivity price = priceScreen();
+        CheckBox agreement = price.findViewById(R.id.checkbox_btn);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
         price.findViewById(R.id.pay_btn).performClick();
         JobSupport.settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("您需要先同意栖木VIP用户协议", toast());
-        // Without the agreement the pay button starts no screen, so no next activity is recorded.
+        assertEquals(AGREEMENT, toast());
         assertEquals(null, shadowOf(price).getNextStartedActivity());
     }
 }
